The CSV reader only understands commas. Some of the lists we feed the tools are tab- or semicolon-separated, or use a pipe because the values themselves contain commas. Today each such line comes back as a single field. Callers should be able to name the separator when they read a delimited file. The separator should be taken literally, so "|" or "." work as typed. Existing calls that pass only a file name must keep behaving exactly as they do now: comma splitting, trimmed separators, skipped blank and # lines.

Right now `getCsvList` streams the file's lines and drops blank lines and lines whose trimmed form starts with `#`. It then splits every remaining line with the fixed regular expression `"\\s*,\\s*"` and adds the result as a list to a `LinkedHashSet`. The comma is baked into that split call. A file separated by tabs, semicolons or pipes therefore has no way through this method. The line "a;b;c" becomes the one-element list [a;b;c], and "a\tb" becomes [a\tb]. Everything else the method does would suit such files: the missing-file check with termination, the comment filter, and the dedup of identical rows. The splitter is the only gap.

I want a second `getCsvList` that takes the delimiter as an extra argument. The existing one-argument form will simply call it with ",". The existing form has callers that expect "[[ a, b, c], [x]]" from a file whose rows are " a , b,c," and "x". So the comma path must produce identical splits, with the leading space on the first field kept, whitespace around commas dropped and the trailing empty field removed.

The obvious shortcut is to let callers pass a regular expression straight into `split`. I prefer not to. The most likely non-comma separator besides tab is the pipe, and `"|"` as a regex matches the empty string, so every character becomes its own field. "." would be just as bad. I will pass the delimiter through `Pattern.quote` so it always means itself. That needs a new `java.util.regex.Pattern` import. Quoting also keeps the comma case exact: `"\\s*" + Pattern.quote(",") + "\\s*"` matches the same text as `"\\s*,\\s*"`. `Pattern.split` with no limit behaves like `String.split`, including the removal of trailing empty strings. So " a , b,c," still gives [" a", "b", "c"].

Whitespace delimiters need separate handling. If I wrap a tab in `\s*` on both sides, "a\t\tb" splits as one separator: the greedy `\s*` backtracks until a single tab matches the literal, then swallows the rest. The result is [a, b], and the empty middle field is lost. In tab-separated data, two tabs in a row mean an empty column, so that would be wrong. When the delimiter trims to nothing, I will compile the quoted delimiter alone, without the surrounding `\s*`. Then "a\t\tb" gives [a, "", b]. The cost is that spaces next to a tab stay in the fields, which is the honest reading of a tab-separated file anyway.

The pattern should be built once per call, not once per line. I will compile it before the stream opens and let the lambda capture it. That means building it ahead of the `checkForFile` call, which also decides how a bad delimiter is reported. A null or empty delimiter is a programming mistake, not a missing file. It should throw `IllegalArgumentException` rather than go through `terminateProcess` with exit code 9. An empty quoted pattern would split between every character, which no caller could want. I will put the validation and the compile in a small private helper next to `merge`. That keeps `getCsvList` readable, and the whitespace rule gets its own comment where it is decided.

Two comments become false and need updating. The comment inside the stream says whitespace "around commas" is dropped. It now has to say around the delimiter, unless the delimiter is itself whitespace, and keep the "a , b" gives [a, b] example for the comma case. The file header describes the file readers, so it should say that `getCsvList` splits on a comma unless a different literal delimiter is given. Both overloads get short Javadoc: the old one to say it is the comma form, and the new one to spell out the literal matching and the whitespace rule.

A few examples for the new form. With ";", the line "a ; b;c" gives [a, b, c], where today's code gives [a ; b;c]. With "|", "x | y" gives [x, y], and a `#` line is still skipped. With "\t", "a\t\tb" gives [a, "", b]. With ",", every result is what today's code gives. Blank lines, comment lines and duplicate rows behave the same for every delimiter, because the filters and the set are untouched.

The `throws IOException` clause stays on both signatures, even though the body catches the exception and terminates. Callers already compile against it, and the new overload should look the same. The catch block and the termination path stay as they are.

A test should pin down four things. The existing comma assertion must still hold. A tab-separated file with a double tab must keep the empty field. A pipe-separated file must split on the pipe rather than per character. An empty delimiter must throw `IllegalArgumentException` before any file lookup, so the test can pass a path that does not exist and still see the exception rather than an exit.

Nothing else in the class depends on the splitter. `getListFromFile`, the sort helpers and the byte helpers stay as they are. The public name `getCsvList` keeps its one-argument form with the same result, so the change is purely additive for the rest of the program.

@@ -2,7 +2,8 @@
  * Static helpers for timing, map ordering, file input and process exit. formatRuntime renders
  * elapsed milliseconds as clock time, and the sort helpers return LinkedHashMaps whose iteration
  * follows the sort. The file readers call checkForFile with terminate set to true, so a missing
- * file or an IOException ends the JVM through terminateProcess with exit code 9.
+ * file or an IOException ends the JVM through terminateProcess with exit code 9. getCsvList
+ * splits on a comma unless a different delimiter is given, which is always matched literally.
  */
 package util;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -78,18 +80,33 @@
 		return list;
 	}
 
+	/**
+	 * Splits each non-blank, non-comment line on a comma. Same as getCsvList(fname, ",").
+	 */
 	public static Set<List<String>> getCsvList(String fname) throws IOException {
+		return getCsvList(fname, ",");
+	}
+
+	/**
+	 * Splits each non-blank, non-comment line on delimiter, which is taken literally rather than
+	 * as a regular expression, so "|" or ";" can be passed as they are. A delimiter made only of
+	 * whitespace, such as a tab, is matched exactly; any other delimiter also swallows the
+	 * whitespace around it. A null or empty delimiter throws IllegalArgumentException.
+	 */
+	public static Set<List<String>> getCsvList(String fname, String delimiter) throws IOException {
+		Pattern separator = csvSeparator(delimiter);
 		Set<List<String>> set = new LinkedHashSet<>();
 
 		if(checkForFile(fname,true)) {
 			Path path = FileSystems.getDefault().getPath(fname);
 			try (Stream<String> stream = Files.lines(path)) {
 				// Blank lines and lines starting with # after trimming are skipped. Whitespace
-				// around commas is dropped, so "a , b" gives [a, b]. Identical rows collapse
-				// because lists compare by content.
+				// around the delimiter is dropped unless the delimiter is itself whitespace, so
+				// with "," the line "a , b" gives [a, b]. Identical rows collapse because lists
+				// compare by content.
 				stream.filter(line -> !line.trim().equals("")).filter(line -> !line.trim().matches("(^#.*?$)"))
 				.forEach(line -> set.add(
-						Arrays.asList(line.split("\\s*,\\s*"))
+						Arrays.asList(separator.split(line))
 						));
 
 			} catch (IOException e) {
@@ -151,6 +168,23 @@
 		return result.toArray(new String[0]);
 	}
 
+	/**
+	 * Builds the split pattern for getCsvList. The delimiter is quoted so that characters such as
+	 * "|" or "." match themselves. Surrounding whitespace is absorbed only when the delimiter holds
+	 * something other than whitespace; otherwise the padding would eat neighbouring tabs and two
+	 * tabs in a row would no longer mark an empty field.
+	 */
+	private static Pattern csvSeparator(String delimiter) {
+		if(delimiter==null || delimiter.isEmpty()) {
+			throw new IllegalArgumentException("The CSV delimiter must not be null or empty");
+		}
+		String quoted = Pattern.quote(delimiter);
+		if(delimiter.trim().isEmpty()) {
+			return Pattern.compile(quoted);
+		}
+		return Pattern.compile("\\s*"+quoted+"\\s*");
+	}
+
 
 
 }
